Our Compose test helpers cannot tell an open dialog from the screen behind it. The wait for a text is satisfied by that text anywhere, even behind a dialog that has not opened yet, and the list of texts runs screen and dialog together with no boundary. Let a test limit both to the open dialog, and let it wait until no dialog is open. Asking for a dialog's texts when none is open should fail rather than give an empty list. Existing calls must behave as before.

`waitForText` polls `onAllNodesWithText(text, substring = true)` until something matches, and that search covers every root on screen. `texts()` starts from every node that matches `isRoot()`, walks down from each, and collects everything into one list. Its comment promises that the texts of an open dialog come after the screen's, but nothing in the result marks where the dialog begins. A test about a dialog therefore has to know how many texts the screen behind it shows, and that breaks whenever the screen changes.

Take a screen that shows "Challenges" and "Start", where a tap opens a dialog with "Start this challenge?", "Start" and "Cancel". Today `waitForText("Start")` returns at once, because the screen's own "Start" matches, whether or not the dialog has appeared. Once it is open, `texts()` gives all five strings, with "Start" in it twice. With the dialog option, the same wait goes on until a "Start" sits inside a dialog, and the list is just "Start this challenge?", "Start", "Cancel".

Compose already marks the content of a dialog window with a semantics property, and the test library offers `isDialog()` to match it. I prefer that to treating the last root as the dialog, because a dropdown or another popup also gets its own root and would be mistaken for one. For the wait I combine `hasText(text, substring = true)` with `hasAnyAncestor(isDialog())`. For the list I only swap the starting matcher, so the walk and the layout order stay as they are.

An `inDialog` parameter that defaults to false suits both functions better than a second pair of functions, since the matching and the walk are shared. I put it last in `waitForText`, so a call that passes a timeout by position still compiles. Other test files call `waitForText` with only a text and `texts()` with no argument, and both keep their results. `onAllNodesWithText` is a shorthand for `onAllNodes` with the `hasText` matcher, so building the matcher myself changes nothing in the default case, and that import gives way to the three new ones.

The list needs care when no dialog is open. `onAllNodes(isDialog())` would then find nothing and the result would be an empty list, so an assertion that the dialog does not mention something would pass without a dialog ever being there. I therefore check that at least one dialog was found and fail with "no dialog is open". The check applies only when `inDialog` is true. If two dialogs are open at once, both match, and their texts follow each other in the list.

The opposite wait is missing too. After a button dismisses a dialog, a test that goes on with the screen needs to know that the dialog is gone, and waiting for a screen text does not tell it, because that text was there all along. `waitForDialogClosed` polls until no node matches `isDialog()`. It should have the same default limit as `waitForText`, so I move the 15_000 milliseconds into one private constant that both use. With no dialog open in the first place, it returns straight away.

A test of these helpers should pin down the example above: the dialog wait must not be satisfied by the screen's "Start", the restricted list must hold only the three dialog texts in order, and the same request with no dialog open must throw. It should also confirm that the plain calls still see both windows. One point still has to be checked per screen: a bottom sheet may be built on a popup rather than a dialog, and in that case `inDialog` will probably not find it.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,9 @@
 
 /** Runs the app as Android starts it, with the stand-in server of stubs/ behind every remote origin. */
 object AppRun {
+    /** How long a wait for the screen lasts at most, unless the test sets its own limit. */
+    private const val WAIT_MILLIS = 15_000L
+
     val server: StandInServer by lazy {
         StandInServer.start(0).also { System.setProperty("saveearth.server", it.origin()) }
     }
@@ -43,17 +48,31 @@
         return total("totalImpactco2") to total("totalImpactpol")
     }
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is part of a text on screen; with [inDialog], of a text in an open dialog. */
+    fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS, inDialog: Boolean = false) {
+        val wanted = hasText(text, substring = true)
+        val matcher = if (inDialog) wanted and hasAnyAncestor(isDialog()) else wanted
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    /** Every text on screen, in layout order; the texts of an open dialog come after the screen's. */
-    fun ComposeTestRule.texts(): List<String> {
+    /** Waits until no dialog is open, for a test that goes on with the screen behind it. */
+    fun ComposeTestRule.waitForDialogClosed(timeoutMillis: Long = WAIT_MILLIS) =
+        waitUntil(timeoutMillis) { onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Every text on screen, in layout order; the texts of an open dialog come after the screen's.
+     * With [inDialog], only the texts of the open dialog; it fails if no dialog is open.
+     */
+    fun ComposeTestRule.texts(inDialog: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        val top = if (inDialog) isDialog() else isRoot()
+        val nodes = onAllNodes(top, useUnmergedTree = true).fetchSemanticsNodes()
+        check(!inDialog || nodes.isNotEmpty()) { "no dialog is open" }
+        nodes.forEach(::walk)
         return out
     }
 }
